The static state-name lookup only knows the first ten parser events. Asking for the name of any BLOB/CLOB event returns the same "Unknown JsonStreamParserState value" text as a genuinely bad code. That makes messages about LOB handling useless, and it hides real mistakes. There is also no way to go the other way, from a state's name to its code, for example when expected states come from text in a test or a log.

Every defined state should have its own name. It should also be possible to turn a name back into its code, with a clear answer for names that match no state.

Today the class defines seventeen chained int codes, from END_STREAM at 0 to CLOB_LENGTH_FIELD_NAME at 16. stateName has cases only for END_STREAM through NULL_VALUE. The comment just above its default branch says so: only codes 0 to 9 have names, and the LOB codes 10 to 16 fall through to the fixed text. So stateName(12), which is IN_BLOB_CLOB_CONTENT, returns "Unknown JsonStreamParserState value". That is exactly what stateName(42) returns. The parser does report these codes, and the tests expect BLOB_LENGTH_FIELD_NAME, BLOB_FIELD_NAME, CLOB_LENGTH_FIELD_NAME and CLOB_FIELD_NAME from nextState. Any message built from stateName during LOB handling therefore loses the one piece of information it was meant to carry.

The first half of the fix is plain. I add a case for each of the seven LOB constants, each returning the constant's own identifier, in the same parenthesised case style the switch already uses. The comment above default becomes false, so it now says that every code from 0 to 16 has a name and only other ints reach the fixed text. Codes outside that range keep returning the same unknown text, so callers that rely on it for bad input see no difference.

The second half is a reverse lookup, stateValue(String name). It returns the code whose name matches, or -1 when nothing matches. I choose -1 because the chain starts at END_STREAM = 0, so no real code is negative, and an int result keeps it in line with how the rest of the class and the parser treat states. I considered throwing an exception for unknown names, but stateName answers bad input with a value rather than an exception, and the lookup should behave the same way.

There are two ways to build the reverse lookup: a second switch or table of string-to-code entries, or a loop over the codes that asks stateName for each name. I use the loop, from END_STREAM up to and including CLOB_LENGTH_FIELD_NAME. This keeps a single source of truth for the names, so the two directions cannot drift apart. The loop is only correct because the codes are contiguous, and the existing comment on the chain already explains that each code is the previous one plus one. I extend that comment to say that stateValue scans up to CLOB_LENGTH_FIELD_NAME, so a new last code must be appended after it, named in stateName, and made the new bound. I also update the header comment so it describes both directions.

Edge cases. A null name compares unequal to every returned string, because equals is called on the stateName result and not on the argument, so stateValue(null) gives -1 without a NullPointerException. Matching is case-sensitive, so "name" gives -1 while "NAME" gives 5. The unknown text itself cannot match, because after this change every code in the scanned range has a real name, so stateValue("Unknown JsonStreamParserState value") is -1 as well. finishInit and all constant values stay exactly as they are, so the existing assertions that compare parser states to these constants compile and behave the same.

With values: stateName(START_BLOB_CLOB_CONTENT), which is 10, gives "Unknown JsonStreamParserState value" today and "START_BLOB_CLOB_CONTENT" afterwards. stateName(CLOB_LENGTH_FIELD_NAME), which is 16, changes the same way to "CLOB_LENGTH_FIELD_NAME". stateValue("CLOB_FIELD_NAME") returns 15, stateValue("END_STREAM") returns 0, and stateValue("BOGUS") returns -1.

A test should check the round trip for every code from 0 to 16, meaning stateValue(stateName(s)) equals s. It should check that 17 and -1 still give the unknown text. It should also check that null, a lower-case name and the unknown text itself all give -1 from stateValue. The round-trip check is also what will catch the case where someone appends a code and forgets to extend the scan bound.

@@ -1,7 +1,7 @@
 /*
  * Defines int codes for the events a JSON stream parser reports, each one more than the last, and
- * maps codes back to names for messages through the static stateName; instances carry no state,
- * and finishInit just returns the same object.
+ * maps codes to names through the static stateName and names back to codes through stateValue;
+ * instances carry no state, and finishInit just returns the same object.
  */
 package com.sybase.afx.json;
 
@@ -11,6 +11,8 @@
     /**
      * Each code is derived from the previous one, so END_STREAM is 0, NULL_VALUE is 9 and
      * CLOB_LENGTH_FIELD_NAME is 16; inserting a constant mid-chain shifts every later value.
+     * stateValue scans from END_STREAM up to CLOB_LENGTH_FIELD_NAME, so a new last code must be
+     * appended after it, named in stateName and made the new bound of that scan.
      */
     public static final int START_ARRAY = END_STREAM + 1;
     public static final int END_ARRAY = START_ARRAY + 1;
@@ -33,6 +35,19 @@
         return this;
     }
     
+    /**
+     * Returns the code whose stateName equals the given name exactly, or -1 when no code has
+     * that name (including null).
+     */
+    public static int stateValue(String name) {
+        for (int state = END_STREAM; state <= CLOB_LENGTH_FIELD_NAME; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
     public static String stateName(int state) {
         switch (state) {
         case (END_STREAM):
@@ -55,8 +70,21 @@
             return "NUMERIC_VALUE";
         case (NULL_VALUE):
             return "NULL_VALUE";
-        // Only codes 0 to 9 have names; the LOB codes 10 to 16 and any other int reach this fixed
-        // text.
+        case (START_BLOB_CLOB_CONTENT):
+            return "START_BLOB_CLOB_CONTENT";
+        case (END_BLOB_CLOB_CONTENT):
+            return "END_BLOB_CLOB_CONTENT";
+        case (IN_BLOB_CLOB_CONTENT):
+            return "IN_BLOB_CLOB_CONTENT";
+        case (BLOB_FIELD_NAME):
+            return "BLOB_FIELD_NAME";
+        case (BLOB_LENGTH_FIELD_NAME):
+            return "BLOB_LENGTH_FIELD_NAME";
+        case (CLOB_FIELD_NAME):
+            return "CLOB_FIELD_NAME";
+        case (CLOB_LENGTH_FIELD_NAME):
+            return "CLOB_LENGTH_FIELD_NAME";
+        // Every code from 0 to 16 has a name; only other ints reach this fixed text.
         default:
             return "Unknown JsonStreamParserState value";
         }
